When a picture's delete icon is tapped, the adapter quietly drops it from the list and redraws the grid. The activity that owns the list is never told which picture went, so it cannot update counts or related state. Callers need an optional notice of each deletion.

Today the delete icon's click handler calls list.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list belongs to the caller, so the caller can see the removal if it looks. The two activities that build this adapter pass their own list and this, but nothing prompts them to look. An activity that shows a picture count, limits how many pictures may be added, or tracks upload state for each string has no event to react to. It only finds out later, when it reads the list again.

The adapter could also be watched through BaseAdapter's registerDataSetObserver. That fires on every notifyDataSetChanged, though, not only on deletions, and it does not say which item went or where it was. So I prefer a small callback interface with a setter, called from the click handler after the removal. It passes the position the item had and the removed string. List<String>.remove(int) already returns that string, so no extra lookup is needed. The constructor stays unchanged, and the listener is optional. Existing callers keep compiling and behave exactly as now when they never set it.

I call the listener after notifyDataSetChanged(), so the list is already shortened when the caller runs. The null check keeps the no-listener case identical to today. The position handed over is the one captured at bind time. The existing comment explains that every bind resets the click listener, so that value matches the row the user tapped. The last cell's delete icon is GONE, so the callback can never fire for it. That includes the single item of a one-item list.

Take a list ["a", "b", "c"] and a tap on the delete icon at position 0. Under the present lines the list becomes ["b", "c"], the grid redraws, and the caller is not told. Under the new lines the list and grid end up the same, and a registered listener receives onItemDeleted(0, "a") while the list size is already 2. A test should pin that pair of values and the size seen inside the callback. It should also check that tapping with no listener set still removes the item without error.

@@ -25,6 +25,19 @@
   private List<String> list;
 
   private Context context;
+
+  private OnItemDeleteListener onItemDeleteListener;
+
+  /**
+   * Told after a picture string has been removed from the list, with the position it had.
+   */
+  public interface OnItemDeleteListener {
+    void onItemDeleted(int position, String removed);
+  }
+
+  public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+    this.onItemDeleteListener = listener;
+  }
 
   public WeiHuSignInFormDeleteAdapter(List<String> datas, Context context) {
     this.context = context;
@@ -85,8 +98,12 @@
       public void onClick(View v) {
         // Removing shifts later items down, e.g. in a 3-item list deleting position 0 moves the
         // item at 1 to 0; notifyDataSetChanged rebinds so listeners capture the new positions.
-        list.remove(position);
+        String removed = list.remove(position);
         notifyDataSetChanged();
+        // The caller hears about the removal after the list has already shrunk.
+        if (onItemDeleteListener != null) {
+          onItemDeleteListener.onItemDeleted(position, removed);
+        }
       }
     });
 
